When a stored access token is rejected with 401 at startup, the splash screen refreshes the session and checks the new token again. If the new token is also rejected with 401 while the refresh endpoint keeps succeeding, it refreshes again, and this repeats with no limit. The user stays on the splash screen while tokens are rotated over and over in the background. One refresh per launch should be the limit. If the freshly issued token is still rejected, the app should go to the login screen like any other failed auto-login.

The auto-login path works like this. handleAutoLogin finds a remembered access token and passes it to validateJwtToken. That method calls the ME endpoint. On success it marks the session active, syncs the fingerprint and opens home. On a 401 it calls refreshSession, and on any other failure it goes to login. refreshSession reads the refresh token and device id, posts them with the hardware hash, writes the two returned tokens into prefs, and then calls validateJwtToken again with the new access token.

Nothing limits that second call. It is the same entry point, with the same rule that a 401 triggers a refresh. The comment above the call already says so: "A further 401 would run refreshSession again with the new refresh token." Suppose ME keeps answering 401 for tokens the refresh endpoint has just issued. That happens, for example, when the two disagree about the device or the clock. The chain then becomes ME 401, refresh ok, ME 401, refresh ok, and so on without end. Every pass rotates and stores a new token pair. The activity never reaches a navigate call, so the user stays on the splash layout for as long as the server keeps answering this way. The class header comment also calls this a loop ("refreshSession looping back into validateJwtToken").

Here is a concrete case. Remember_me is true, there is a stored token, ME always returns 401 and refresh always returns a valid pair. Today the request sequence never ends. After the fix it is ME (401), refresh (200), ME (401), then navigateToLogin: three requests, and the splash finishes. If the second ME call returns 200 instead, the result is the same as today: markSessionActive, syncFingerprint with the new token, and home.

The limit belongs to the call, not to the activity. I considered a field that counts refreshes. That would be state the whole activity can see, and it would need resetting. The two callers already know which case they are in. handleAutoLogin validates a stored token, which may legitimately be expired. refreshSession validates a token it just received, so a 401 there means refreshing will not help. So I keep validateJwtToken(String) public with its current signature, and it delegates to a private overload with an allowRefresh flag set to true. refreshSession calls the overload with false. In the failure callback the refresh branch runs only when the status is 401 and allowRefresh is true. Every other case, including a 401 with refreshing disallowed, goes to navigateToLogin. The anonymous callback captures the flag because method parameters are effectively final.

Behaviour stays the same wherever a loop was never involved. A first 401 still leads to exactly one refreshSession. Non-401 failures still go to login. Success still opens home. refreshSession's own early exits (missing refresh_token or device_id, a missing token in the response, a refresh error) are unchanged. The new tokens are still written with apply before the second validation, just as now. If that validation then fails, the stored pair is the latest one the server issued, and the login screen goes on from there. I am deliberately not clearing those tokens or setting session_expired here. Doing so would change what gets saved, and the task does not ask for that.

Three comments need updating to stay accurate: the class header sentence about looping, the description at the top of validateJwtToken, and the comment before the call in refreshSession that describes the unlimited rerun. The public method keeps its name and parameter, so any other caller still gets a refresh on its first 401. The splash tests that drive the chain through startBanCheck need no changes.

A test should fake ME to always return 401 and the refresh endpoint to always succeed. It should then check that exactly one refresh request is made, that the activity starts LoginPage and finishes, and that the stored access_token is the one from the refresh response. A second case should have ME return 401 first and 200 second, and check that home is opened and session_expired is false. A third should have the refresh fail, and check that the app still goes to login after a single refresh attempt.

@@ -4,7 +4,8 @@
  * finishes the activity. If all pass, a server ban check runs, then an update or maintenance
  * check, then automatic login from stored tokens. Each network step runs the next from its
  * callback, so the chain is ban check → checkForUpdate → handleAutoLogin → validateJwtToken, with
- * refreshSession looping back into validateJwtToken. The chain ends on the login, home,
+ * refreshSession handing its new token back to validateJwtToken at most once per launch, so a
+ * fresh token that is still rejected ends on login. The chain ends on the login, home,
  * maintenance or download screen. The fields androidId, prefs and authManager are set partway
  * through onCreate, and every later step reads them.
  */
@@ -754,8 +755,16 @@
     }
 
     public final void validateJwtToken(String token) {
+        // Entry point for a stored token, which may simply have expired, so one refresh is
+        // allowed.
+        validateJwtToken(token, true);
+    }
+
+    private void validateJwtToken(String token, boolean allowRefresh) {
         // Calls the ME endpoint with the token. On success it marks the session active, syncs the
-        // fingerprint and opens home. A 401 tries a refresh, and any other failure goes to login.
+        // fingerprint and opens home. A 401 tries a refresh only when allowRefresh is true, so a
+        // token just issued by refreshSession that is still rejected goes to login instead of
+        // starting another refresh. Any other failure goes to login.
         Log.d("SplashScreen", "validateJWTToken started");
         AuthorizedApiClient client = new AuthorizedApiClient();
         client.getWithToken(ApiEndpoint.ME, null, token, new AuthorizedApiClient.ResponseCallback() {
@@ -773,7 +782,7 @@
             public void onFailure(int statusCode, String responseBody, Throwable throwable) {
                 String errorMessage = throwable != null ? throwable.getMessage() : responseBody;
                 Log.e("SplashScreen", "JWT validation failed: " + errorMessage);
-                if (statusCode == 401) {
+                if (statusCode == 401 && allowRefresh) {
                     refreshSession();
                 } else {
                     navigateToLogin();
@@ -830,9 +839,10 @@
                         editor.putLong("last_login_time", System.currentTimeMillis());
                         editor.apply();
 
-                        // The new access token is checked again through ME. A further 401 would
-                        // run refreshSession again with the new refresh token.
-                        validateJwtToken(newAccessToken);
+                        // The new access token is checked again through ME, this time without
+                        // another refresh, so a further 401 goes to login and the splash cannot
+                        // keep rotating tokens.
+                        validateJwtToken(newAccessToken, false);
                     } catch (Exception e) {
                         navigateToLogin();
                     }
